A player passport name row only accepts a finished name, so whoever builds it must abbreviate the first name, and an empty first name leaves a loose dot in front. Let a name row be created from a first and last name, shown as initial plus last name, or last name alone when the first name is blank.

PassportName has a single constructor that takes the complete text, so the row has no say in how a player's name is abbreviated. PlayerPassportItemListDelegate therefore builds the text inline: it takes the first character of passport.firstName, uppercases it, falls back to an empty string, and always appends ". " and the last name. That fallback covers the missing character but not the dot after it. With "john" and "Doe" the finished name is "J. Doe", but with "" and "Doe" it is ". Doe", and PassportName stores that as it is.

I want PassportName itself to accept the two parts, because the abbreviation belongs to this kind of row. A secondary constructor taking firstName and lastName fits best: it delegates to the primary constructor, so name stays the only property. Keeping both parts as properties would be the other option, but writeToParcel writes one string and createFromParcel reads one string back, so that would change the parcel layout for no gain. The formatting goes into a private companion function, which a constructor delegation call can use.

With the new constructor, "john" and "Doe" give "J. Doe", while "" and "Doe" give "Doe". I trim the first name before taking its initial, so "  " also gives "Doe" and " john" still gives "J. Doe". The last name is used exactly as passed. Kotlin's uppercase() without a locale is locale-independent, so the initial does not depend on the device language.

The one-argument constructor keeps its meaning, so existing calls compile and store the same text, and restoring from a parcel still goes through it. The delegate keeps its inline formatting, including the loose dot, until it passes the two parts instead; that is a separate step. Tests should pin down the normal, empty and blank first name, and check that a row built from two parts equals the same row after a parcel round trip.

@@ -70,6 +70,12 @@
     }
 
     data class PassportName(val name: String) : PlayerPassportListItem() {
+        /**
+         * Creates the row from the separate name parts. Only the resulting name is kept, so the
+         * parcel holds the same single string as for a row created from a finished name.
+         */
+        constructor(firstName: String, lastName: String) : this(abbreviate(firstName, lastName))
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(name)
 
@@ -79,6 +85,15 @@
                 // is non-null.
                 override fun createFromParcel(parcel: Parcel) = PassportName(parcel.readString()!!)
                 override fun newArray(size: Int) = arrayOfNulls<PassportName?>(size)
+            }
+
+            /**
+             * Shortens the first name to its initial, as in "J. Doe". A blank first name leaves
+             * only the last name, so the row never starts with a loose dot.
+             */
+            private fun abbreviate(firstName: String, lastName: String): String {
+                val initial = firstName.trim().firstOrNull()?.uppercase() ?: return lastName
+                return "$initial. $lastName"
             }
         }
     }
